The layout callback spells out all sixteen kinds as separate switch branches, and thirteen of them differ only in whether they call place or placeRelative. Which kinds use which call can only be found by reading every branch or trusting a comment that can drift from the code. The scrolling kind also repeats its refresh-and-scroll sequence in two nearly identical paths. The dispatch should state each group of kinds once, and the scrolling kind should run one sequence. Every kind, unknown kinds included, must keep exactly the placement, scroll offset and return value it has today.

Today `invoke` switches on `kind` through sixteen numbered branches plus a default. Kinds 0, 1, 9, 10, 11, 12, 13 and 15 each call `ScrollMeasureScope.place` on the receiver and target at (0, 0) and return `UnitValue.instance`. Kinds 4, 5, 7, 8 and 14 call `placeRelative` the same way. The default branch does the same as those five. Kinds 2 and 3 hand off to `ConstraintsSizeResolver.c` and `AbstractContentPainterNode.u0` and return whatever those give back. Kind 6 is the only branch with real logic: it refreshes the target's offsets and scrolls it.

The weakness is that the grouping by call lives only in a comment under `case 0`. The code shows it through thirteen copies of the same two lines. Moving a kind from one group to the other means finding its branch among near-identical ones, and nothing keeps the comment honest. Because the default already behaves like the placeRelative kinds, the five explicit placeRelative branches add nothing but length.

Kind 6 has its own duplication. When the layout direction is Ltr or the scope width is zero, it calls `updateOffsets`, combines a packed value of `0L` with `currentOffset`, and scrolls. Otherwise it computes `invDiff` as width minus `target.extent` minus a literal `(int)0L`, packs it into the high 32 bits with zero in the low bits, and then runs the same `updateOffsets`, `OffsetValue.offset` and `scrollTo` sequence. The two paths differ only in the packed x value. Zero packed with zero is `0L`, so the Ltr path is just the general path with x forced to zero.

I considered leaving the sixteen branches and only fixing the comment. That keeps the drift problem: the comment and the code stay two separate lists. A lookup table of booleans per kind would also work, but kinds 2, 3 and 6 do not fit a place/placeRelative table, so the switch would still be needed beside it. Stacked case labels are plain Java, keep the dispatch in one construct, and make the code itself the list of kinds in each group. Labels 0, 1, 9, 10, 11, 12, 13 and 15 share one `place` body. Labels 4, 5, 7, 8, 14 and `default` share one `placeRelative` body. Because `default` is among those labels, every kind outside 0 to 15 keeps landing on placeRelative, as the header comment describes.

For kind 6 I move the body into a private method on the callback, since it needs `target`. The branch just casts the receiver and calls it. That keeps the switch short and gives the scroll logic room for an explanatory comment. Inside, x starts at zero. It becomes width minus `target.extent` only when the direction is not Ltr and the width is not zero, which is the exact negation of the old condition. The packed value is `(long) x << 32`, which equals the old expression: the low half was `(long)((int)0L) & 0xFFFFFFFFL`, which is zero. Then the one shared sequence runs: `updateOffsets`, `OffsetValue.offset(packed, target.currentOffset)`, `scrollTo(…, 0.0f, null)`, and the Unit marker.

Call order matters here. In the old RTL path, `scope.getWidth()` and `target.extent` are read before `updateOffsets` runs, and `currentOffset` is read after it. `updateOffsets` may well change the target's state, and I have not checked whether extent is among what it touches. So the new method computes x first, refreshes second, and reads `currentOffset` last, the same order as both old paths.

The short-circuit behaviour also stays the same. In the Ltr case the old condition returns true without calling `getWidth`. The new condition, `getLayoutDirection() != Ltr && getWidth() != 0`, is false after the first operand, so `getWidth` is not called. With a non-Ltr direction both versions call `getWidth` in the condition and again for the subtraction.

Take a scope of width 300 in RTL with a target extent of 120. Today the RTL path computes 180, packs it as 180L << 32 = 773094113280, refreshes offsets, combines that with `currentOffset` and scrolls. The new method computes x = 180, packs the same 773094113280, and follows the same order. With an Ltr scope of any width, or an RTL scope of width 0, today's code passes `0L` to `OffsetValue.offset`. The new code leaves x at zero, so packed is `0L` as well. A target wider than the scope, say width 100 and extent 150 in RTL, gives x = -50 in both versions. Shifting the sign-extended long left by 32 gives the same bits as before.

For the placement kinds, kind 9 today reaches its own `place` branch and now reaches the shared `place` body; kind 14 and kind 20 both reach `placeRelative`, before through separate branches, now through the shared labels ending in `default`. Return values are unchanged: the Unit marker for everything except kinds 2 and 3, whose branches I do not touch.

I also drop the `idx` local and switch on `kind` directly. It was only a copy of the final field. The comment about every branch casting the receiver stays true: kind 6 still casts before calling the helper, so a receiver of the wrong type still throws `ClassCastException`. The header comment's description of the kinds still holds as written, so it needs no change. The comment under the place group is rewritten to point at where the placeRelative kinds now live, and the placeRelative group gets a comment listing its kinds and noting that unknown kinds share it.

A test should build one callback per kind from -1 through 16 with a recording scope. It should check that 0, 1, 9, 10, 11, 12, 13 and 15 record a `place` at (0, 0), that 4, 5, 7, 8, 14, -1 and 16 record a `placeRelative` at (0, 0), and that all of these return `UnitValue.instance`. For kind 6 it should cover Ltr, RTL with width 0, RTL with width 300 and extent 120, and RTL with the target wider than the scope. It should assert the packed values 0 and 773094113280, and the negative case, as passed to `OffsetValue.offset`. It should also assert that `updateOffsets` runs before `currentOffset` is read.

@@ -32,18 +32,44 @@
         this.target = target;
     }
 
+    /*
+     * Kind 6: refreshes the target's offsets from the scope and then scrolls it to an offset whose
+     * x component depends on the layout direction. The y component is always zero.
+     */
+    private Object scrollToStart(ScrollMeasureScope scope) {
+        // A left-to-right direction or a zero-width scope keeps x at zero. Every other case uses
+        // width minus extent as x, read before the offsets are refreshed. For example, width 300
+        // and extent 120 give 180, and a target wider than the scope makes the value negative.
+        int x = 0;
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
+            x = scope.getWidth() - target.extent;
+        }
+        // x in the high 32 bits, y (zero) in the low 32 bits. A packed value of 0 means both
+        // components are zero. With x 180 the packed value is 180L << 32 = 773094113280.
+        long packed = (long) x << 32;
+        // Offsets are refreshed from the scope before currentOffset is read.
+        ScrollMeasureScope.updateOffsets(target, scope);
+        // OffsetValue.offset then combines the packed value with currentOffset.
+        long newOffset = OffsetValue.offset(packed, target.currentOffset);
+        target.scrollTo(newOffset, 0.0f, null);
+        return UnitValue.instance;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // Every branch casts the receiver to ScrollMeasureScope, so any other receiver type throws
         // ClassCastException.
-        int idx = kind;
-        switch (idx) {
+        switch (kind) {
             case 0:
-                // Kinds 0, 1, 9, 10, 11, 12, 13 and 15 use place. Kinds 4, 5, 7, 8 and 14 use
-                // placeRelative.
-                ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
             case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                // Kinds 0, 1, 9, 10, 11, 12, 13 and 15 use place. The placeRelative kinds share
+                // the default branch below.
                 ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
                 return UnitValue.instance;
             case 2:
@@ -51,67 +77,16 @@
                 return ConstraintsSizeResolver.c(target, (ScrollMeasureScope) receiver);
             case 3:
                 return AbstractContentPainterNode.u0(target, (ScrollMeasureScope) receiver);
+            case 6:
+                return scrollToStart((ScrollMeasureScope) receiver);
             case 4:
-                ScrollMeasureScope.placeRelative((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
             case 5:
-                ScrollMeasureScope.placeRelative((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
-            case 6: {
-                ScrollMeasureScope scope = (ScrollMeasureScope) receiver;
-                // A left-to-right direction or a zero-width scope takes the zero-x path. Every
-                // other case uses width minus extent as x.
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-                    ScrollMeasureScope.updateOffsets(target, scope);
-                    // A packed value of 0 means both the x and y components are zero before
-                    // combining with currentOffset.
-                    long newOffset = OffsetValue.offset(0L, target.currentOffset);
-                    target.scrollTo(newOffset, 0.0f, null);
-                    return UnitValue.instance;
-                }
-                // For example, width 300 and extent 120 give 180. The (int)0L term subtracts
-                // nothing, and a target wider than the scope makes the value negative.
-                int invDiff = (scope.getWidth() - target.extent) - (int)0L;
-                // x in the high 32 bits, y in the low 32 bits
-                long packed = ((long)invDiff << 32) | ((long)((int)0L) & 0xFFFFFFFFL);
-                // Offsets are refreshed from the scope before currentOffset is read, matching the
-                // order used in the zero-x path.
-                ScrollMeasureScope.updateOffsets(target, scope);
-                // With x 180 and y 0 the packed value is 180L << 32 = 773094113280.
-                // OffsetValue.offset then combines it with currentOffset.
-                long newOffset2 = OffsetValue.offset(packed, target.currentOffset);
-                target.scrollTo(newOffset2, 0.0f, null);
-                return UnitValue.instance;
-            }
             case 7:
-                ScrollMeasureScope.placeRelative((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
             case 8:
-                ScrollMeasureScope.placeRelative((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
-            case 9:
-                ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
-            case 10:
-                ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
-            case 11:
-                ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
-            case 12:
-                ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
-            case 13:
-                ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
             case 14:
-                ScrollMeasureScope.placeRelative((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
-            case 15:
-                ScrollMeasureScope.place((ScrollMeasureScope) receiver, target, 0, 0);
-                return UnitValue.instance;
             default:
-                // Unknown kinds do not throw. They behave like the placeRelative kinds.
+                // Kinds 4, 5, 7, 8 and 14 use placeRelative. Unknown kinds do not throw: they
+                // share this branch.
                 ScrollMeasureScope.placeRelative((ScrollMeasureScope) receiver, target, 0, 0);
                 return UnitValue.instance;
         }
